The web page tests try only a small part of what a page's scripts can ask of the app. One plain code is copied once, and nothing says the shopper is still on the page afterwards. A sign-in callback only has to produce some JavaScript, whatever function it calls. We want coverage for a page that copies several codes in a row, including one with spaces and quotes, and for a page that is answered through the callback it named. Opening a page should also be simple to write in a test, so further page cases stay short. Existing checks must all remain.

The tests play the part of a page's scripts by calling the bridge object directly. To get that far, each test goes through the same sequence. It starts a plain Activity to launch from, calls jumpWithUrl with an address and a title, runs the host for 1000, reports progress 100 through the chrome client, and casts the interface registered as androidFunctions. Only then does the interesting part begin.

That sequence appears twice, with small differences in how the web screen is picked up. The delivery page keeps host.top() in a variable called web, while the parcel page goes straight from host.top() to the decor view. The comments that explain why the steps come in this order stand only beside the first copy. A third and fourth case would repeat it all again, which is probably one reason the coverage has stayed thin.

The first gap is in copying. The delivery test sends target type 7 with the keyword OBI-2024 and reads that text back from the primary clip. That shows one copy of one very plain string. It does not show that a second request replaces the first, nor that a keyword needing JSON escapes arrives intact. It also says nothing about where the shopper is afterwards, because the next call opens the feedback list straight away.

The second gap is in the answer to a page. For the callback onLogin, the parcel test asks that the evaluated JavaScript is not null and that one particular word is absent from it. Suppose the app evaluated a call to undefined instead of onLogin. The string would be non-null and would lack that word, so the check would pass, yet the page would never hear back.

I want both gaps closed with cases written from the page's point of view. On a codes page, a script copies FIRST-10 and then a second code, and the clipboard is read after each. On an account page, a script asks for the sign-in answer twice under two different names, and each answer has to mention the name that was just given.

For the second code I choose SAVE 20% "NOW". In the JSON message its quotes are escaped with backslashes, so a bridge that cut the value at the first quote it met would leave only SAVE 20% with a trailing space or a backslash on the clipboard, and the comparison would fail. The plain OBI-2024 case cannot tell such a bridge from a correct one. FIRST-10 is checked on its own before the second request, so a failure shows which of the two copies went wrong.

After the two copies the host runs again for 1000, and the case then asks that the top activity is the very object returned when the page opened, and that it is not finishing. Comparing identity matters here, because comparing only classes would also accept a second web screen opened over the first. The finishing check covers a screen that is on its way out but still reported as the top one. This rests on host.top() handing back the live activity object, which it probably does, since the present test already digs into its window; the first run should confirm it.

For the callbacks I use onShopper and then onBasket with action type 1, the same action the parcel test sends. After onShopper, the last evaluated JavaScript must contain onShopper. After onBasket, it must contain onBasket. Two names are needed because the shadow reports only the last script evaluated: if the second request produced nothing, the leftover onShopper script would still be there, and it does not contain onBasket. With a single name, a bridge that always answered one fixed function could pass by luck.

I look for the name inside the script and do not compare the whole text. The exact shape of the call and its argument belongs to the app and its pages, and this case has no reason to fix it. The failure message carries the evaluated text, in the same form as the existing message, so a mismatch can be read directly.

To keep these cases short, I move the opening sequence into one helper that takes the address and the title and returns the top activity after the host has run. A second helper reports progress 100 and returns the bridge, and a third reads the copied text. I keep opening and finishing apart because the delivery test checks the screen class, the title text and the loaded address before any progress is reported, and I want that order to stay as it is.

An alternative is a setup method run before every test, but the address and title differ per case and the shopper's email does too, so such a method would need fields and defaults that hide what each test opens. Extending TestShop or AppHost is another option. Those are shared by other tests, though, and the bridge and the web screen concern this class alone, so private helpers are the smaller step.

The two present tests should keep the same checks. The delivery test still compares the class, looks for its title, tests the start of the loaded address, requires the bridge to be non-null and expects OBI-2024 on the clipboard. The parcel test keeps its final condition unchanged. The explanations about the launching Activity, about progress coming before the page's scripts, and about the cast move to the helpers' own comments, where they apply to every case.

The new pages use paths under the channel's base_url, as the delivery page does, and the test never depends on any content at those paths. What does have to hold is that the bridge decodes JSON escapes in the usual way and puts the page's callback name into the script it evaluates. Both are what a page would expect, and if either fails on the first run, the fault is worth looking at in the app before the case is touched.

@@ -9,6 +9,8 @@
 package com.transsion.oraimostore.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,40 @@
         return null;
     }
 
+    /**
+     * Opens a page in the web screen and returns the top activity once the host has run. The
+     * started Activity serves only as the Context that jumpWithUrl launches from.
+     */
+    private Activity openPage(String page, String title) throws Exception {
+        Activity any = host.start(new Intent(host.app, android.app.Activity.class));
+        CommWebActivity.jumpWithUrl(any, page, title);
+        host.run(1000);
+        return host.top();
+    }
+
+    /**
+     * Reports the page as fully loaded, as a device's WebView does before the page's scripts run,
+     * and only then reads the bridge. The cast fails if something other than an AndroidFunctions
+     * is registered under this name; the result is null if nothing is.
+     */
+    private static AndroidFunctions finishLoading(WebView view) {
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        return (AndroidFunctions) shadowOf(view).getJavascriptInterface("androidFunctions");
+    }
+
+    /** The first item of the system clipboard's primary clip, as text. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aShopPageIsLoadedAndItsBridgeOpensAppScreens() throws Exception {
         new Shopper(shop, "web@example.com").signIn();
         // This address is under the channel's base_url, unlike the other-host page of the second
         // test.
         String page = SPManager.getChannelInfo().base_url + "/help/delivery";
-        // The started Activity serves only as the Context that jumpWithUrl launches from.
-        Activity any = host.start(new Intent(host.app, android.app.Activity.class));
-        CommWebActivity.jumpWithUrl(any, page, "Delivery help");
-        host.run(1000);
-        Activity web = host.top();
+        Activity web = openPage(page, "Delivery help");
         assertEquals(CommWebActivity.class, web.getClass());
         assertTrue(AppHost.visibleTexts(web).contains("Delivery help"));
 
@@ -95,18 +120,13 @@
         // startsWith rather than equals, so anything the screen adds after the page address still
         // passes; the message shows the loaded URL on failure.
         assertTrue("loaded: " + loaded, loaded.startsWith(page));
-        // The page reports its load progress, as a device's WebView does before the page's scripts run.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        // Read only after progress reaches 100. The cast fails if something other than an
-        // AndroidFunctions is registered under this name.
-        AndroidFunctions bridge = (AndroidFunctions) shadowOf(view).getJavascriptInterface("androidFunctions");
+        AndroidFunctions bridge = finishLoading(view);
         assertTrue("the page gets the bridge", bridge != null);
 
         // Target type 7 with a keyword puts that keyword on the system clipboard, read back here
         // as the first item of the primary clip.
         bridge.deeplinkTo("{\"target_type\":7,\"keyword\":\"OBI-2024\"}");
-        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("OBI-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("OBI-2024", copiedText());
 
         // Target type 26 needs no keyword; once the host runs, MyFeedbackListActivity is on top.
         bridge.deeplinkTo("{\"target_type\":26}");
@@ -120,12 +140,8 @@
         // The shop's domain appears only in the query string, so only a check on the host tells
         // this page from the shop's own.
         String page = "https://tracking.courier.example/parcel?shop=" + SPManager.getChannelInfo().domain;
-        Activity any = host.start(new Intent(host.app, android.app.Activity.class));
-        CommWebActivity.jumpWithUrl(any, page, "Track parcel");
-        host.run(1000);
-        WebView view = findWebView(host.top().getWindow().getDecorView());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        AndroidFunctions bridge = (AndroidFunctions) shadowOf(view).getJavascriptInterface("androidFunctions");
+        WebView view = findWebView(openPage(page, "Track parcel").getWindow().getDecorView());
+        AndroidFunctions bridge = finishLoading(view);
 
         bridge.jsCallNativeTo("{\"action_type\":1,\"call_back\":\"onLogin\"}");
         host.run(100);
@@ -133,4 +149,38 @@
         // A null result fails too, so the login callback must have evaluated some JavaScript.
         assertTrue("evaluated: " + js, js != null && !js.contains("Authorization"));
     }
+
+    @Test
+    public void aPageCopiesOneCodeAfterAnotherAndStaysOpen() throws Exception {
+        new Shopper(shop, "codes@example.com").signIn();
+        Activity web = openPage(SPManager.getChannelInfo().base_url + "/help/codes", "Codes");
+        AndroidFunctions bridge = finishLoading(findWebView(web.getWindow().getDecorView()));
+
+        bridge.deeplinkTo("{\"target_type\":7,\"keyword\":\"FIRST-10\"}");
+        assertEquals("FIRST-10", copiedText());
+        // The quotes are escaped in the page's JSON and must reach the clipboard as plain quotes.
+        bridge.deeplinkTo("{\"target_type\":7,\"keyword\":\"SAVE 20% \\\"NOW\\\"\"}");
+        assertEquals("SAVE 20% \"NOW\"", copiedText());
+
+        // The same screen, not another web screen opened over it.
+        host.run(1000);
+        assertSame(web, host.top());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aPageIsAnsweredThroughTheCallbackItNames() throws Exception {
+        new Shopper(shop, "callback@example.com").signIn();
+        Activity web = openPage(SPManager.getChannelInfo().base_url + "/help/account", "Account help");
+        WebView view = findWebView(web.getWindow().getDecorView());
+        AndroidFunctions bridge = finishLoading(view);
+
+        // Two names, so neither a fixed name nor the script left from the first call can pass.
+        for (String callBack : new String[] {"onShopper", "onBasket"}) {
+            bridge.jsCallNativeTo("{\"action_type\":1,\"call_back\":\"" + callBack + "\"}");
+            host.run(100);
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            assertTrue("evaluated: " + js, js != null && js.contains(callBack));
+        }
+    }
 }
